DistributionsVo offers no way to tell whether a distributed document fits text a user types, so any search over a list of them must choose its own fields. It should answer this itself, using document kind name, issuing institution and issue number, ignoring case and tolerating omitted hyphens.

DistributionsVo is a data class that ends right after its constructor parameters, the last of which are checkItem and fold. It holds values and has no behaviour of its own. The recycler adapters for my certificates and for sent certificates both work on an ArrayList of these objects, so a search over either list would have to repeat the same field choice and comparison rules in two places. Those rules belong with the data, so I give the class a body with one function, matchesKeyword, that takes the typed text and returns a Boolean.

I search docKndNm, issuInsttNm and issuNo because they are what a person is likely to remember about a certificate. Internal codes and IDs would produce hits the user cannot explain, so I leave them out and say so through the class comment. A function suits this better than another constructor property: the keyword is an input and not part of the record, and the constructor and the fields Gson maps stay as they are.

The keyword is trimmed first, and an empty or blank one matches every document, so clearing a search box brings back the full list. Each value is compared as it stands and again with its hyphens taken out. With issuNo "1234-5678-9012", both "1234-5678" and "12345678" return true, while a plain contains check would reject the second. "9999" returns false unless one of the other two fields contains it. The hyphen rule applies to all three fields, which is harmless for names and keeps the condition simple.

The properties are declared as non-null String, but Gson can leave one null when the response omits it. I therefore collect them as String? and drop nulls before comparing, so an incomplete record does not crash a search. Tests should pin down the blank keyword, case differences, issue numbers with and without hyphens, and an object parsed from JSON that lacks issuInsttNm. Connecting a search field to the adapters is separate work.

@@ -4,6 +4,8 @@
 
 /**
  * 교부 문서 정보
+ *
+ * 목록 검색 대상은 문서종류명, 발행기관명, 발급번호이다. ([matchesKeyword])
  */
 data class DistributionsVo(
 
@@ -136,4 +138,21 @@
 
         var checkItem: Boolean,
 
-        var fold: Boolean)
+        var fold: Boolean) {
+
+    /**
+     * 검색어가 문서종류명, 발행기관명, 발급번호 중 하나에 포함되는지 여부
+     * 빈 검색어는 모든 문서와 일치하며, 대소문자와 값의 하이픈 생략을 허용한다.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return true
+        }
+
+        // 응답에 없는 항목은 Gson 이 null 로 둘 수 있으므로 제외하고 비교한다.
+        return listOf<String?>(docKndNm, issuInsttNm, issuNo)
+                .filterNotNull()
+                .any { it.contains(word, ignoreCase = true) || it.replace("-", "").contains(word, ignoreCase = true) }
+    }
+}
